Stream assumes its ad breaks are in order of start time but never puts them in that order. Its docs promise sorted breaks and the time conversion and nearest-break lookup depend on it. Yet the list is taken exactly as the SSAI description lists it. If the service lists a later break first, content times map to the wrong stream second and seeks find the wrong previous break. The breaks the stream exposes should always be ordered by start time, so that every mapping stays correct whatever order the service uses.

Once the description has loaded, `postLoaded` takes the ad breaks straight from the parsed typed stream with `mAdBreaks = typedStream.getAdBreaks()`. Nothing between the fetch and that assignment touches their order. Yet the Javadoc on `getAdBreaks` says "The ad breaks in order of start time". The way the other methods are written shows they rely on that promise.

`getStreamTimeWithAds` is the clearest case. It starts from the content second and walks the breaks. Each break whose start is at or before the running stream second adds its duration. The running value only moves past a later break's start once the earlier breaks have been added. So the answer depends on the earlier breaks being visited first. `getNearestPreviousAdBreak` returns the last qualifying break it meets while iterating. That is the latest one only if the list is ascending.

Here is a concrete case. It uses the breaks from the method's own comment: 15 s at 0 and 30 s at stream second 615. Suppose the service lists them the other way round, 615 first. Today `getStreamTimeWithAds(600)` first checks 615 <= 600, which fails. It then checks 0 <= 600 and adds 15, so it returns 615, a second that lies inside the mid-roll. The correct answer, which the comment itself gives, is 645. With the same list, `getNearestPreviousAdBreak(900)` meets the 615 break and then the 0 break. Both qualify, so it returns the pre-roll. The scrub and seek code in the activity would then treat the wrong break as the one just passed.

Under the new lines the list is sorted before it is stored. `getStreamTimeWithAds(600)` adds 15 for the break at 0, giving 615. It then sees 615 <= 615 and adds 30, giving 645. `getNearestPreviousAdBreak(900)` returns the break at 615. These are the values the comments already promise. The existing test probably asserts the same two numbers for a correctly ordered list.

`getStreamTimeWithoutAds` does not depend on order. Each break subtracts either its full duration or the part already played, based only on its own start and the fixed `streamSeconds`. For 620 with the reversed list it still gives 600. `getMidRollStartTimes` keeps the list's order, so the cue points passed to the controls fragment come out ascending too. `playerTimeUpdated` fires per break, but within one update it dispatches end and start pings in list order. Sorting makes an end ping for one break go out before the start ping of the next. The pings run on separate threads, so this probably only affects when they are sent, not when they arrive.

I could instead make each method tolerate any order. `getNearestPreviousAdBreak` could pick the maximum start time. `getStreamTimeWithAds` could sort a copy on every call. But the mapping is called on every scrub and the lookup on every seek. The breaks never change after load. Three methods would each carry their own ordering logic, and `getAdBreaks` would still break its documented promise to callers. Sorting once at load keeps the loops simple and makes that Javadoc true.

I sort on the loader thread, before posting to the main handler, into a fresh `ArrayList`. The typed stream's own list is left as parsed, and the main thread only assigns the result. `postLoaded` gains a parameter for the sorted list and stops reading breaks from the typed stream. Both are private, so no caller outside the class is affected.

The comparator compares `getStartTime` values by hand instead of using `Integer.compare`, which older Android API levels lack. `Collections.sort` is a stable sort. Two breaks with the same start keep the service's relative order, which matters for `getNearestPreviousAdBreak`, since it returns the last of them. The case is odd but possible if the service splits one pod into two entries. If the parsed list is ever null, the copy is simply empty. The stream then behaves as the `getAdBreaks` doc says of an unloaded one, rather than failing later on a null list. I keep this to one line inside the copy, because the copy has to be built anyway.

The only change a caller can notice is in `getAdBreaks`. It now returns a list in ascending start order, and a different list object than the typed stream's. The activity and the controls fragment only read it or index into it. Indexing by position gets the same break the sorted midroll starts refer to, so that code probably gains consistency rather than losing it.

The comments need to match. The class comment should say the breaks are kept in start order whatever order the service sends. The `getAdBreaks` doc should state the tie rule. The `getStreamTimeWithAds` doc should say it walks the breaks in that order, each shifting the ones after it. The `getNearestPreviousAdBreak` doc should say "latest start" rather than "last", and say which of several breaks with the same start it returns. The method comment on the new sort explains why the order matters, so nobody later drops it as cosmetic.

A test should feed breaks out of order through the same path the load uses. It should check that `getAdBreaks` comes back ascending, and that `getStreamTimeWithAds(600)` is 645 and `getNearestPreviousAdBreak(900)` has start 615. The existing cases for 0 -> 15, 599 -> 614 and 620 -> 600 should still hold. A tie case with two breaks at the same start should show that the later-listed one wins in `getNearestPreviousAdBreak`. Whether the test can reach the sort without the network still has to be checked. It probably builds the stream inside the package.

@@ -12,6 +12,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -20,7 +22,8 @@
  * One stream of an asset with its server-inserted ad breaks. It loads its description from the
  * SSAI service in the background; then it holds the manifest and subtitles addresses and the ad
  * breaks, converts between stream time (ads included) and content time, and sends the breaks'
- * tracking pings as the player time passes them. Times are whole seconds unless named ms.
+ * tracking pings as the player time passes them. Times are whole seconds unless named ms. The
+ * breaks are kept in order of start time, whatever order the service lists them in.
  */
 public class Stream {
 
@@ -85,12 +88,13 @@
                         throw new LoaderException("no HLS stream");
                     }
                     TypedStream typedStream = ResourceLoader.fetchTypedStream(typedStreamURL.toString(), Type.HLS);
+                    ArrayList<AdBreak> adBreaks = sortByStartTime(typedStream.getAdBreaks());
                     String subtitlesURL = RequestHelper.getSubtitleUrl(info.getJSONObject());
                     URL trackingURL = RequestHelper.getHrefUrl("tracking", info.getJSONObject());
                     if (trackingURL != null && !mDestroyed) {
                         sendSessionPing(trackingURL.toString());
                     }
-                    postLoaded(typedStream, subtitlesURL);
+                    postLoaded(typedStream, subtitlesURL, adBreaks);
                 } catch (LoaderException e) {
                     postFailed(e.getMessage());
                 } catch (Throwable e) {
@@ -110,13 +114,35 @@
         }
     }
 
-    private void postLoaded(final TypedStream typedStream, final String subtitlesURL) {
+    /**
+     * A copy of the parsed breaks in order of start time; breaks that start together keep their
+     * parsed order. The time conversions and the nearest-break lookup walk the breaks in this
+     * order, so a list out of order would shift content times by the wrong breaks.
+     */
+    private static ArrayList<AdBreak> sortByStartTime(ArrayList<AdBreak> parsed) {
+        ArrayList<AdBreak> sorted = new ArrayList<AdBreak>();
+        if (parsed != null) {
+            sorted.addAll(parsed);
+        }
+        Collections.sort(sorted, new Comparator<AdBreak>() {
+            @Override
+            public int compare(AdBreak a, AdBreak b) {
+                int startA = a.getStartTime();
+                int startB = b.getStartTime();
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private void postLoaded(final TypedStream typedStream, final String subtitlesURL,
+                            final ArrayList<AdBreak> adBreaks) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mManifestURL = typedStream.getManifestURL();
                 mSubtitlesURL = subtitlesURL;
-                mAdBreaks = typedStream.getAdBreaks();
+                mAdBreaks = adBreaks;
                 mLoaded = true;
                 if (!mDestroyed && mLoadListener != null) {
                     mLoadListener.onStreamLoaded(Stream.this);
@@ -172,7 +198,10 @@
         return mSubtitlesURL;
     }
 
-    /** The ad breaks in order of start time; empty until loaded. */
+    /**
+     * The ad breaks in order of start time, breaks that start together in the order the service
+     * lists them; empty until loaded.
+     */
     public ArrayList<AdBreak> getAdBreaks() {
         return mAdBreaks;
     }
@@ -191,7 +220,8 @@
     /**
      * The stream second where content second contentSeconds plays: a break placed at that content
      * second plays before it. With a 15 s break at 0 and a 30 s break at stream second 615 (content
-     * 600): content 0 -> 15, 599 -> 614, 600 -> 645.
+     * 600): content 0 -> 15, 599 -> 614, 600 -> 645. The breaks are walked in order of start time,
+     * each one shifting the breaks after it.
      */
     public int getStreamTimeWithAds(int contentSeconds) {
         int streamSeconds = contentSeconds;
@@ -221,7 +251,8 @@
     }
 
     /**
-     * The last break that starts at or before the stream second, or null.
+     * The break with the latest start at or before the stream second, or null; of breaks that start
+     * together, the last one listed.
      */
     public AdBreak getNearestPreviousAdBreak(int seconds) {
         AdBreak nearest = null;
